The column accessors in the cross-backend cursor class repeat the same five-way backend dispatch again and again. The string read is copied into the plain-text, GUID and date-time accessors, which differ only in what they substitute for SQL NULL. The int read is copied into the color and boolean accessors, which are really just views of the plain int. Every new backend or fix has to be applied in several places, and those copies can drift apart. Each kind of read should be written once. All results, NULL defaults and unknown-type behaviour must stay exactly as they are today.

Every accessor in ArbDbCursor branches on typeSQL and reads from whichever handle is active. It uses the Android Cursor `c` for SQLite2, the shared `cursor` for ClientSQL and Web, and the JDBC `result` for MySQL and MSSQL. For strings, getStr, getGuid and getDateTime each hold the same ten-line block. It starts str at "", reads through one of five branches, then replaces null with a method-specific default: "" for getStr, the fixed GUID-shaped string for getGuid, and "1989-01-01" for getDateTime. Only that last line differs between the three copies.

The int side has the same problem. getInt, getColor and getBool each contain their own five-branch read. getColor's branches are identical to getInt's, and its own javadoc already says it reads the column exactly like getInt and returns the value unchanged. getBool is the same read with `== 1` appended in every branch. Inside each of these methods, the ClientSQL and Web branches do exactly the same thing, and so do the MySQL and MSSQL branches.

The cost is maintenance. If a sixth backend arrives, or the JDBC read for text ever needs adjusting, the change has to be made in three string accessors and three int accessors. Missing one gives a subtle mismatch: for example, getStr and getGuid could disagree on the same column. Nothing is broken today, but the copies are already word-for-word identical, so holding them in one place is a pure gain.

For strings I want one private method that performs the dispatch and returns the raw value, with SQL NULL still reported as null. Each public accessor then applies its own default. This keeps the NULL policy visible in each accessor, where the javadocs describe it, rather than hiding it behind a parameter. I considered passing the default into a shared helper as an argument. That would also work, but returning the raw value keeps the helper's contract simple and leaves each accessor as a two-line read followed by a default.

One subtlety decides the helper's fallthrough value. In the present code, when typeSQL matches none of the five types (including a null typeSQL, since every `==` comparison then fails), str keeps its initial "". The null check does not fire, so getStr, getGuid and getDateTime all return "" in that case. getGuid does not return its GUID default there, and getDateTime does not return "1989-01-01". If the helper returned null for an unknown type, getGuid would start returning the GUID default and getDateTime would start returning the date default. That is an observable change. So the helper must return "" when no branch matches, not null. That preserves the current result for all three accessors.

Inside the helper I merge ClientSQL and Web into one condition, because both call `cursor.getString`. I also merge MySQL and MSSQL, because both call `result.getString`. Each branch returns directly, which removes the mutable local. Evaluation order does not change anything observable: each branch reads exactly one handle, as before, and only the handle belonging to typeSQL is ever dereferenced.

For ints, the natural single home is getInt itself. I tidy its branches the same way, with ClientSQL or Web going to `cursor.getInt` and MySQL or MSSQL going to `result.getInt`, and num still defaults to 0. getColor becomes a direct return of getInt for the same index, which is exactly what its javadoc promises, so that comment stays true. getBool becomes getInt compared with 1. Its javadoc says only an exact 1 is true, and that 0, 2, -1 and a JDBC NULL read as 0 all give false. The delegation keeps that: getInt returns the stored value, or 0 under JDBC for NULL, and the comparison is unchanged. For an unknown type, getInt returns 0, so getBool gives false, just as its own initial `false` did before. getColor gives 0, as before.

I leave getDouble alone, apart from noting that it has the same branch shape. No other accessor shares its read, so it has no duplication to remove. Touching it would add churn without serving the purpose. The same goes for getBlob and getBitmap, whose per-backend behaviour genuinely differs. The navigation methods are also out of scope, since they have their own state handling around isStartOpen.

Here are a few concrete cases under the present and new code. On MySQL, a NULL column read through getGuid: today `result.getString` returns null and the null check substitutes the GUID-shaped default. With the helper, null is returned and getGuid applies the same default, so the result is identical. On SQLite2, a NULL column read through getStr: today `c.getString` gives null, which becomes "". Afterwards the helper passes null through and getStr turns it into "". On MSSQL, a column storing 2 read through getBool: today `result.getInt` gives 2, `2 == 1` is false, and false is returned. Afterwards getInt returns 2 and getBool compares it with 1, again false. With a typeSQL outside the five, getDateTime returns "" both before and after, because the helper's fallthrough is "".

The derived date and time methods, getDate, getTime and getTimeS, call getDateTime and are unaffected. getDateTime still returns the same string for every input, including "1989-01-01" for NULL, so their substring logic sees the same values.

Other parts of the program read through these accessors heavily. Network sync code calls getBool, getInt, getStr, getDouble and getGuid by column name, and the material adapter calls getBool and getBitmap. All the name-based overloads still route through getColumnIndex into the int overloads I am reshaping. Their signatures, exceptions and results stay the same, so those call sites keep compiling and receive the same values. Every public method keeps its name and its `throws Exception` clause. The only new member is private.

Exceptions behave the same way. Any SQLException from `result.getString` or `result.getInt`, or a runtime error from the Android cursor, propagates out of the helper or getInt exactly as it did from the inline code. Nothing catches it along the way. getColor and getBool previously threw from their own reads and now throw from getInt's identical read.

A test should pin down what the refactor could plausibly break. getStr on a NULL column should give "", getGuid on a NULL column should give the GUID default, and getDateTime on a NULL column should give "1989-01-01". getGuid and getDateTime should return "" for a typeSQL outside the five. getColor should equal getInt for the same column. getBool should be true only for a stored 1 and false for 0, 2 and NULL. Running these on SQLite2, on ClientSQL or Web, and on one JDBC backend covers all three handle families and both merged conditions.

@@ -171,19 +171,25 @@
      * are 1-based while Android Cursor indexes are 0-based.
      */
     public String getStr(int columnIndex) throws Exception {
-        String str = "";
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-            str = c.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) str = result.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) str = result.getString(columnIndex);
+        String str = readString(columnIndex);
         if (str == null) str = "";
         return str;
     }
 
+    /**
+     * Reads the column as text from the active handle and returns SQL NULL as null, so each
+     * caller applies its own default; a type outside the five gives an empty string, not null.
+     */
+    private String readString(int columnIndex) throws Exception {
+        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
+            return c.getString(columnIndex);
+        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL || typeSQL == ArbSQLClass.TypeSQL.Web)
+            return cursor.getString(columnIndex);
+        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL || typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+            return result.getString(columnIndex);
+        return "";
+    }
+
     public String getStr(String columnName) throws Exception {
         return getStr(getColumnIndex(columnName));
     }
@@ -193,15 +199,7 @@
      * of an empty string.
      */
     public String getGuid(int columnIndex) throws Exception {
-        String str = "";
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-            str = c.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) str = result.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) str = result.getString(columnIndex);
+        String str = readString(columnIndex);
         if (str == null) str = "00000000-0000-0000-0000-000000000000";
         return str;
     }
@@ -274,15 +272,7 @@
      * default date string, so this never returns null.
      */
     public String getDateTime(int columnIndex) throws Exception {
-        String str = "";
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-            str = c.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            str = cursor.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) str = result.getString(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) str = result.getString(columnIndex);
+        String str = readString(columnIndex);
         if (str == null) str = "1989-01-01";
         return str;
     }
@@ -298,12 +288,10 @@
         int num = 0;
         if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
             num = c.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
+        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL || typeSQL == ArbSQLClass.TypeSQL.Web)
             num = cursor.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            num = cursor.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) num = result.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) num = result.getInt(columnIndex);
+        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL || typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+            num = result.getInt(columnIndex);
         return num;
     }
 
@@ -316,19 +304,7 @@
      * conversion into a color value.
      */
     public int getColor(int columnIndex) throws Exception {
-        int num = 0;
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-            num = c.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-            num = cursor.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            num = cursor.getInt(columnIndex);
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) {
-            num = result.getInt(columnIndex);
-        } else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-            num = result.getInt(columnIndex);
-        }
-        return num;
+        return getInt(columnIndex);
     }
 
     public int getColor(String columnName) throws Exception {
@@ -340,16 +316,7 @@
      * give false.
      */
     public boolean getBool(int columnIndex) throws Exception {
-        boolean num = false;
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-            num = c.getInt(columnIndex) == 1;
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-            num = cursor.getInt(columnIndex) == 1;
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-            num = cursor.getInt(columnIndex) == 1;
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) num = result.getInt(columnIndex) == 1;
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) num = result.getInt(columnIndex) == 1;
-        return num;
+        return getInt(columnIndex) == 1;
     }
 
     public boolean getBool(String columnName) throws Exception {
